Several workbench jobs come as a pair of menu items, one for the left window and one for the right. The text tests mostly drive only one item of each pair. Count Lines is tried only on the left, Count Tokens only on the right, Find only on the left, and Sort Lines on the right only with blank text. Nothing checks that a job leaves the other window alone, that copying keeps the source text, or that the wrap boxes turn wrapping back on. A mix-up between windows would go unnoticed. The tests should cover both sides of each pair.

The test class drives the workbench through its menus and reads the two text areas, jt1 and jt2, plus the recorded messages. Several menu items here come in Left and Right forms. The current tests exercise one form of most of them, and they rarely look at the window the job was not meant to touch. Each of those items is probably wired to its own listener that picks jt1 or jt2. A copy-and-paste slip there, such as the right item reading jt1 or writing its result into the wrong area, is exactly what these tests would miss.

Take the wrap boxes first. The test clicks "Wrap Line in Left Window" and checks that jt1 stops wrapping while jt2 still wraps. It then clicks the right box and checks that jt2 stops wrapping. It never clicks a box a second time. If the items were plain actions that always set wrapping to false, the test would pass just as well. I want a second click on each box to turn its window's wrapping back on, one window at a time. After the left box's second click jt1 wraps again and jt2 is still off. After the right box's second click jt2 wraps too. That pins down the toggle the test name promises and keeps each box tied to its own window.

Find is tested only through "Tools", "Find", "Left window". The submenu is named in lower case there, so I expect its sibling to be "Right window" in the same style. That name still has to be checked against the menu when the test first runs. I give jt1 "abc abc" and jt2 "xy abc", both with the caret at 0, and queue "abc" twice. A right-window search should select 3 to 6 in jt2. jt1 keeps a collapsed selection at 0, with start and end both 0, even though it has the same word right at its caret. If the right item searched jt1 by mistake, jt1 would show a selection from 0 to 3 and jt2 none. The test then runs a left search with a second queued "abc" and checks that jt1 now selects 0 to 3. I do not assert jt2's state after that second search, because nothing in the current tests says whether a search elsewhere clears it.

The copy test checks the target of each copy but not the source. After "Copy left window to right window" it asserts jt2 is "left" and stops there. A copy that moved the text and cleared jt1 would pass. Adding a check that jt1 still reads "left", and later that jt2 still reads "right", turns the test into a real copy check. These are extra assertions inside the existing test, so nothing already checked gets weaker.

Sort Lines is the pair where the right item is exercised least. The only right-window case is " \n ", which must stay as it is. An item that ignored jt2 entirely would pass that. I add a test that puts the same unsorted lines, "pear\nApple\nfig\n", in both windows. Sorting the right window should give "Apple\nfig\npear\n" in jt2 and leave jt1 exactly "pear\nApple\nfig\n". Then sorting the left window gives jt1 the same sorted text, and jt2 is still sorted. The expected order follows the rule the existing sort test states, with upper case before lower case. Apple comes first, then fig, then pear, and the final newline stays.

For Count Lines, the existing case sends "a\n\nb\r\na\na \n" to the left window and expects "Total lines: 4\nUnique lines: 3". That result shows that unique means distinct lines, not lines that occur once, because "a" appears twice yet is still counted. I add a test with four distinct lines, "one\ntwo\nthree\nfour\n", on the left and "x\nx\ny\n" on the right. I count the right window first, then the left. The first message should be "Total lines: 3\nUnique lines: 2", since x and y are the distinct lines. The second should be "Total lines: 4\nUnique lines: 4". The two windows give different counts, so if the right item counted jt1 the first message would read 4 and 4 and the test would fail.

Count Tokens is the mirror case. It is tested only on the right, with the left-window item never pressed. The existing case shows that "c," and "c." both read as the token c, and that a repeated token counts once among the unique ones. I put "p q, p." in jt1 and "r s t u v" in jt2. Counting the left window should give "Total tokens: 3\nUnique tokens: 2", from the tokens p, q and p. Counting the right window afterwards should give "Total tokens: 5\nUnique tokens: 5". None of r, s, t, u or v holds '#', '=' or '/', so all five count as unique.

I keep each new pair check in its own test method rather than adding more clicks to the existing ones. The existing tests read messages().get(0), and close resets the recorded messages between tests. So a fresh test can index messages from 0 and 1 in the order the clicks happen. Two messages in one test are fine, because messages() already accumulates in order, as the identity test shows when it reads indices 0, 1 and 2.

I thought about one broader test that loops over every paired item. It would need the menu paths and expected texts in a table, and a failure would say less about which pair broke. The file's style is one named test per behaviour, with a comment that works out the expected value. I keep to that.

There are edge cases in the inputs themselves. I avoid blank lines and leading spaces in the new sort and count inputs. Those rules are already pinned by the existing tests, and mixing them in would make a failure harder to read. I also pick texts where the two windows differ in their expected result. A test whose two windows would give the same answer could not tell them apart.

The caret for the Find test matters. setText may leave the caret at the end of the text, and a search from there might find nothing or wrap. I therefore set both carets to 0 explicitly, as the existing Find test does for jt1.

Nothing outside the test class changes. Every helper I use, click, answer and messages, is already called the same way in this class. The only new menu path segment is "Right window" under Find. The Right Window and Left Window names for Sort Lines, Count Lines and Count Tokens already appear in the existing tests under their own menus. Count Lines is used with "Left Window" today, so its right item is probably "Right Window". Count Tokens is used with "Right Window", so its left item is probably "Left Window".

No existing assertion is dropped or loosened. The wrap and copy tests keep all their current checks and gain more, and the other changes are new test methods placed next to the ones they mirror. A maintainer scanning the file then sees each left case beside its right case.

What these tests pin down is simple. Each paired item acts on the window it names, reads that window's text, and leaves the other window's text, selection and wrapping as they were. The wrap boxes switch both ways, and copying keeps the source.

@@ -63,6 +63,14 @@
         assertTrue(bench.jt2.getLineWrap());
         click(bench, "View", "Wrap Line in Right Window");
         assertFalse(bench.jt2.getLineWrap());
+        assertFalse(bench.jt1.getLineWrap());
+        // A second click on each box turns its window's wrapping back on, again one window at a
+        // time: the left window wraps while the right one is still off, then both wrap.
+        click(bench, "View", "Wrap Line in Left Window");
+        assertTrue(bench.jt1.getLineWrap());
+        assertFalse(bench.jt2.getLineWrap());
+        click(bench, "View", "Wrap Line in Right Window");
+        assertTrue(bench.jt2.getLineWrap());
     }
 
     // clicks into the window, opens the menu (which holds focus for a moment) and clicks the item,
@@ -110,13 +118,35 @@
     }
 
     @Test
+    public void findInEachWindowSelectsInThatWindowOnly() throws Exception {
+        // The left window holds the word at its caret too, so a right-window search that looked
+        // in the left window would select 0 to 3 there instead of 3 to 6 on the right.
+        bench.jt1.setText("abc abc");
+        bench.jt2.setText("xy abc");
+        bench.jt1.setCaretPosition(0);
+        bench.jt2.setCaretPosition(0);
+        answer("abc", "abc");
+        click(bench, "Tools", "Find", "Right window");
+        assertEquals(3, bench.jt2.getSelectionStart());
+        assertEquals("abc", bench.jt2.getSelectedText());
+        assertEquals(0, bench.jt1.getSelectionStart());
+        assertEquals(0, bench.jt1.getSelectionEnd());
+        click(bench, "Tools", "Find", "Left window");
+        assertEquals(0, bench.jt1.getSelectionStart());
+        assertEquals(3, bench.jt1.getSelectionEnd());
+    }
+
+    @Test
     public void copiesBetweenTheWindows() throws Exception {
         bench.jt1.setText("left");
         click(bench, "Tools", "Copy between Windows", "Copy left window to right window");
         assertEquals("left", bench.jt2.getText());
+        // copying keeps the text in the window it came from
+        assertEquals("left", bench.jt1.getText());
         bench.jt2.setText("right");
         click(bench, "Tools", "Copy between Windows", "Copy right window to left window");
         assertEquals("right", bench.jt1.getText());
+        assertEquals("right", bench.jt2.getText());
     }
 
     @Test
@@ -134,6 +164,20 @@
     }
 
     @Test
+    public void sortingOneWindowLeavesTheOtherAsItIs() throws Exception {
+        // The same unsorted lines go in both windows. Upper case comes first, so Apple leads, and
+        // only the chosen window is sorted each time.
+        bench.jt1.setText("pear\nApple\nfig\n");
+        bench.jt2.setText("pear\nApple\nfig\n");
+        click(bench, "Tools", "Sort Lines", "Right Window");
+        assertEquals("Apple\nfig\npear\n", bench.jt2.getText());
+        assertEquals("pear\nApple\nfig\n", bench.jt1.getText());
+        click(bench, "Tools", "Sort Lines", "Left Window");
+        assertEquals("Apple\nfig\npear\n", bench.jt1.getText());
+        assertEquals("Apple\nfig\npear\n", bench.jt2.getText());
+    }
+
+    @Test
     public void countsTotalAndUniqueLines() throws Exception {
         // blank lines are not counted; a trailing space makes a line differ
         bench.jt1.setText("a\n\nb\r\na\na \n");
@@ -144,6 +188,18 @@
     }
 
     @Test
+    public void countsTheLinesOfTheChosenWindow() throws Exception {
+        // The windows give different counts, so each message shows which window was read: the
+        // right one has x twice and y once, the left one four different lines.
+        bench.jt1.setText("one\ntwo\nthree\nfour\n");
+        bench.jt2.setText("x\nx\ny\n");
+        click(bench, "Tools", "Count Lines", "Right Window");
+        click(bench, "Tools", "Count Lines", "Left Window");
+        assertEquals("Total lines: 3\nUnique lines: 2", messages().get(0));
+        assertEquals("Total lines: 4\nUnique lines: 4", messages().get(1));
+    }
+
+    @Test
     public void countsTotalAndUniqueTokens() throws Exception {
         // tokens holding '#', '=' or '/' count in the total only
         bench.jt2.setText("a=b c, c. (d) x/y #z");
@@ -151,6 +207,18 @@
         // unique.
         click(bench, "Tools", "Count Tokens", "Right Window");
         assertEquals("Total tokens: 6\nUnique tokens: 2", messages().get(0));
+    }
+
+    @Test
+    public void countsTheTokensOfTheChosenWindow() throws Exception {
+        // The left window reads as p, q and p, so 3 tokens of which p and q are unique; the right
+        // window holds five different tokens.
+        bench.jt1.setText("p q, p.");
+        bench.jt2.setText("r s t u v");
+        click(bench, "Tools", "Count Tokens", "Left Window");
+        click(bench, "Tools", "Count Tokens", "Right Window");
+        assertEquals("Total tokens: 3\nUnique tokens: 2", messages().get(0));
+        assertEquals("Total tokens: 5\nUnique tokens: 5", messages().get(1));
     }
 
     @Test
